Dumping the configuration template to standard output (a null path) closes System.out as a side effect. Any later console output from the same process then disappears silently. On top of that, `dump` declares `IOException`, but failures while writing go unreported for both files and the console: a full disk or a broken pipe leaves a truncated template and the call returns normally. The template text, its order and its line endings must stay exactly as they are. Standard output must stay usable after the call, and any write failure must surface to the caller as an `IOException`.

Today `dump` opens one try-with-resources block with two resources. The first is an `OutputStream`, which is either `System.out` or a new `FileOutputStream`. The second is a `PrintWriter` wrapped around it. Every header line, blank spacer and option is printed through that writer, and at the end of the block both resources are closed. When the path is null, the process's own standard output gets closed as part of that cleanup. Nothing in the method's comment warns about this, and a caller that prints a confirmation after dumping gets nothing on the console.

The second weakness comes from how `PrintWriter` behaves. It never throws from `println` or from `close`. It records an internal error flag and carries on. The method signature promises `IOException`, yet the only place one can really escape is the `FileOutputStream` constructor, for example when the target directory does not exist. If the disk fills up halfway through the YARN group, the writer swallows the failure. Its own close also swallows the failure from flushing the remaining buffer, and the outer `FileOutputStream` close is then a no-op on an already closed stream. The caller is left with a cut-off properties file and no signal at all. The same happens on a closed pipe when writing to the console.

Both problems share one root. Producing the text and delivering the bytes are tangled together in one writer that is also responsible for closing whatever it was handed. I want to separate them. First the whole template is rendered into memory. Then the resulting bytes are delivered with a mechanism that reports errors, and only the stream this method opened itself is closed.

For rendering I keep `PrintWriter` and `println`, but point them at a `StringWriter` in a new private `render` method. That way the exact same statements produce the text, with the same `System.lineSeparator()` endings that `println` uses today. The literal header lines, the two single-space separator lines between groups, and the "# description" plus "key = default" pairs all stay byte for byte the same. I move the existing calls into `render` unchanged rather than rewriting them with a `StringBuilder`. Rewriting them would mean reproducing the line separator handling by hand for no gain.

The text is then encoded with `Charset.defaultCharset()`. The current `PrintWriter(OutputStream)` constructor builds an `OutputStreamWriter` without an explicit charset, and that also means the default charset. So the bytes on disk or on the console do not change. Choosing UTF-8 explicitly would be a reasonable improvement on its own, but it would change the stored format for non-ASCII descriptions or defaults on some platforms. It is not what this work is about.

For the file case I open a `FileOutputStream` in a try-with-resources block and call `write` once with the whole array. `FileOutputStream.write` and `close` throw real `IOException`s, so a full disk now reaches the caller. As a side benefit, the template goes out in a single write. It no longer passes through the buffered writer and encoder chain line by line, and that is the cheapest way to push a small fixed document to disk.

For the console case I deliberately do not close anything. `System.out` is a `PrintStream`, and its `write(byte[], int, int)` also swallows exceptions. So after writing I call `checkError()`, which flushes the stream and reports whether any failure was recorded. If it was, I throw an `IOException` with a plain message saying that writing the template to standard output failed. The stream stays open either way.

One alternative the code itself suggests is to keep the single try block and wrap `System.out` in something whose `close` does nothing. That would fix the closing problem but not the silent failures, because the `PrintWriter` would still hide them. Another alternative is to keep the writer and call `pw.checkError()` before leaving. That does catch errors, but it cannot say what went wrong, and it still closes `System.out`. Rendering first and writing bytes handles both problems with less machinery.

Because rendering now targets a `StringWriter`, nothing inside the two `writeOption` overloads can fail with an I/O error any more. I drop `throws IOException` from both. They are private, so no other class depends on their signatures. `render` itself then needs no throws clause. `dump` keeps its public signature and its `throws IOException`, which now actually means something. The `BASE_OPTIONS`, `PATH_OPTIONS`, `SPILL_OPTIONS`, `LIMIT_OPTIONS` and `YARN_OPTIONS` arrays are untouched, and so is the order in which the base, path and YARN groups are written. The new imports are `java.io.StringWriter` and `java.nio.charset.Charset`. The comment on `dump` is updated to say that standard output is flushed but left open, and that write failures come back as `IOException`.

Take `dump(null)` as a concrete case. Today the template appears on the console, and a subsequent `System.out.println("done")` prints nothing because the stream was closed. With the new lines the same template bytes appear, the stream is flushed and still open, and "done" is printed after it. Now take `dump("/tmp/lornelix.conf")` on a file system that runs out of space partway through. Today the method returns normally with a partial file. With the new lines, `outputStream.write` or the closing of the stream throws an `IOException`, and it propagates out of `dump`. A path in a directory that does not exist behaves as before: the `FileOutputStream` constructor throws `FileNotFoundException`.

There are a few edge cases. Holding the whole template in memory is trivially small, a few dozen lines. A null description or default still appears as the word null, because `writeOption` still builds the lines by concatenation. If some code has replaced `System.out` through `System.setOut`, the new code writes to whatever stream is current at call time, just as the old code did. An error flag already set on `System.out` before the call will also be reported, because `checkError` does not distinguish old errors from new ones. I think that is acceptable, since the console is broken either way.

A test should redirect `System.out` to a `PrintStream` over a byte array stream that records whether it was closed. It should call `dump(null)`, then assert that the stream was not closed and that its bytes equal the previous output. That output begins with "#", the documentation line, "#", a single space, then the cluster name pair, each line followed by the line separator. A second test should dump to a temporary file and compare it with the console output byte for byte. A third should use a stream whose writes fail and check that `dump(null)` throws `IOException`.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 public class DumpTemplate {
     /**
@@ -52,13 +54,32 @@
     };
 
     /**
-     * A null path writes to standard output; otherwise the file is created or overwritten.
+     * A null path writes to standard output, which is flushed but left open; otherwise the file
+     * is created or overwritten. Write failures are reported as IOException in both cases.
      */
     public static void dump(final String outputPath) throws IOException {
-        try (
-                OutputStream outputStream = (outputPath == null ? System.out : new FileOutputStream(outputPath));
-                PrintWriter pw = new PrintWriter(outputStream)
-        ) {
+        final byte[] content = render().getBytes(Charset.defaultCharset());
+
+        if (outputPath == null) {
+            System.out.write(content, 0, content.length);
+            if (System.out.checkError()) {
+                throw new IOException("Failed to write configuration template to standard output");
+            }
+            return;
+        }
+
+        try (OutputStream outputStream = new FileOutputStream(outputPath)) {
+            outputStream.write(content);
+        }
+    }
+
+    /**
+     * Builds the whole template in memory, with the same lines and line separators that are
+     * written by dump.
+     */
+    private static String render() {
+        final StringWriter sw = new StringWriter();
+        try (PrintWriter pw = new PrintWriter(sw)) {
             pw.println("#");
             pw.println("# See documentation https://docs.acmedata.example/latest/standalone-deployment/references/configuration-files/lornelix-conf ");
             pw.println("#");
@@ -89,9 +110,10 @@
             }
 
         }
+        return sw.toString();
     }
 
-    private static void writeOption(PrintWriter w, ConfOption option) throws IOException {
+    private static void writeOption(PrintWriter w, ConfOption option) {
         writeOption(w, option, false);
     }
 
@@ -100,7 +122,7 @@
      * documented but inactive. The default is appended by string concatenation, so a null default
      * appears as the word null.
      */
-    private static void writeOption(PrintWriter w, ConfOption option, boolean doComment) throws IOException {
+    private static void writeOption(PrintWriter w, ConfOption option, boolean doComment) {
         w.println("# " + option.getDescription());
         if (doComment) {
             w.println("# " + option.getKey() + " = " + option.getDefaultValue());
